When several completables are merged through `safeMergeArray`, any error a source reports is turned into a failure of the merge. Callers cannot say that some errors are harmless, such as a timeout in a best-effort cleanup step. Let a caller decide per error whether it counts as a completion of that source. Existing calls must behave exactly as they do today.

`safeMergeArray` takes only the sources, so a caller has no say in how a failure is treated. Inside it, `toCompletable` receives each reported value. An `f_2` goes through as it is and ends up as `j_2.c`, while an `i_2` has its held `Throwable` taken out and wrapped in `e_2(error, 3)`. The type of the error plays no role, so a harmless failure is treated like a serious one.

The decision belongs in the `i_2` branch of `toCompletable`, because the error is already extracted, cast and null-checked there. If the caller accepts the error, I build the `i_2` around `j_2.c`, the same result a completed source gets. Otherwise I keep `e_2(error, 3)`. Callers could instead suppress errors on each source before passing it in, but then every call site repeats the same handling for every source. Building on the existing `i_2` path also avoids relying on `h_2.a()` being an `f_2`, which is probably true but would still have to be checked.

I add the choice as a second `safeMergeArray` that takes `isIgnorable` ahead of the vararg. A default argument on the present function would change its signature for callers that are already compiled, and for Java callers. The existing form stays and delegates with `{ false }`, so it never ignores anything. The two forms cannot be confused, because a function literal is not a `Completable`.

Take a source that fails with an `IOException`. Today `toCompletable` returns an `e_2` holding that exception. With `isIgnorable` set to `{ it is IOException }` it returns `j_2.c`, and the source counts as completed. If the source fails with an `IllegalStateException` under the same function, the result is still an `e_2` with that exception. A call without the function gives `e_2` in both cases. The cast to `Throwable` and the `requireNonNull` check run before `isIgnorable`, so an `i_2` holding something else fails as it does now. `activeSources` still starts at `sources.size`, and nothing about the countdown changes, since an ignored error is still a reported value. An accepted error is dropped entirely, which the KDoc has to say, because a caller who wants a trace must record it inside the function.

A test should merge one completing source with one failing source, and check that the merge completes when the error is accepted and fails with that same error when it is rejected. It should also put the ignored failure last, and separately pair an ignored error with a rejected one, where the rejected one must still surface. The form without the function needs a case showing that it still fails. If `isIgnorable` itself throws, the exception leaves `toCompletable`, and the surrounding operator probably delivers it as the error of the merge; that still has to be checked.

@@ -42,7 +42,20 @@
     @JvmStatic
     fun toErrorNotification(e: Throwable): g_2<Throwable> = h_2.b(e)
 
-    fun safeMergeArray(vararg sources: Completable): Completable {
+    /**
+     * Merges the sources without ignoring any error.
+     */
+    fun safeMergeArray(vararg sources: Completable): Completable =
+        safeMergeArray({ false }, *sources)
+
+    /**
+     * Merges the sources like the form without isIgnorable, but lets the caller tolerate some errors.
+     *
+     * isIgnorable is asked about each source error that would otherwise fail the merge. If it returns
+     * true, that source counts as completed and the error is dropped, so a caller that wants a trace
+     * of it has to record it there. If it returns false, the error fails the merge as usual.
+     */
+    fun safeMergeArray(isIgnorable: (Throwable) -> Boolean, vararg sources: Completable): Completable {
         // Starts at the source count. The predicate decrements it on every call, because the left
         // side of && always runs, so with three sources only the third call can see zero.
         val activeSources = AtomicInteger(sources.size)
@@ -63,8 +76,9 @@
         }
         val limited = l0_2(merged, FunctionDispatcher(21, predicate), 1)
 
-        // f_2 maps to j_2.c. An i_2 is rebuilt around e_2 of its held error, and that e_2 is what
-        // gets returned. Any other g_2 subtype throws.
+        // f_2 maps to j_2.c. An i_2 is rebuilt around j_2.c if isIgnorable accepts its held error,
+        // and around e_2 of that error otherwise. The value it is rebuilt around is what gets
+        // returned. Any other g_2 subtype throws.
         val toCompletable: (g_2<out Throwable>) -> CompletableSource = { maybeThrowable ->
             val mapped: g_2<*> = when (maybeThrowable) {
                 is f_2 -> maybeThrowable
@@ -72,7 +86,9 @@
                     // The cast fails if the i_2 holds something that is not a Throwable.
                     val error = maybeThrowable.d() as Throwable
                     ObjectHelper.requireNonNull(error, "error is null")
-                    i_2(e_2(error, 3))
+                    // An ignored error gives the same result as a source that completed.
+                    val outcome = if (isIgnorable(error)) j_2.c else e_2(error, 3)
+                    i_2(outcome)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
